The centre-crop transformation gets two things wrong. It compares aspect ratios by multiplying sizes in int arithmetic. When a source and target dimension multiply past the int range, the product wraps negative. The wrong axis then sets the scale, so the image is letterboxed into a thin strip instead of covering the target. The crop offset is also rounded by adding a half and truncating. For the negative offsets a crop always produces, that shifts the image one pixel towards positive, so a 50-pixel overflow trims 49 and 51 pixels instead of 50 and 50. Both should be correct for any size.

Today `transform` decides which axis sets the scale by cross-multiplying: `toTransform.getWidth() * outHeight` against `toTransform.getHeight() * outWidth`, both held in `int`. If the first product is larger, the height sets the scale and the width overflow is trimmed through `dx`. Otherwise the width sets the scale and `dy` trims the height. The translation is then passed as `(int) (dx + 0.5F)` and `(int) (dy + 0.5F)`. The existing comment already admits that this turns -50 into -49.

The first problem is overflow. Each product multiplies one source dimension by one target dimension, and nothing bounds them. Take a 60000x1000 panorama strip into a 2000x40000 target. `scaledWidth` should be 2,400,000,000, but in `int` it wraps to -1,894,967,296, while `scaledHeight` is 2,000,000. The comparison is false, so the else branch runs with scale 2000/60000, about 0.033, and `dy` about 19983. The strip is drawn about 33 pixels tall in the middle of a 40000-pixel canvas, which is the opposite of a crop. With the comparison done on `long`, the first branch runs instead: scale 40, and `dx` equal to (2000 - 2,400,000) * 0.5 = -1,199,000, so the target is covered.

The second problem is rounding, and it is not a corner case. In the first branch the source is relatively wider, so `toTransform.getWidth() * scale` is at least `outWidth` and `dx` is never positive. In the else branch `dy` is never positive for the same reason. The offsets that matter are therefore always zero or negative. Truncating `dx + 0.5F` rounds towards zero, not to nearest, so whole offsets such as -50 become -49. Any offset with a fractional part below one half also moves one pixel right or down. The crop is then lopsided by a pixel on every call that actually crops.

I use `Math.round(float)` for the offset, which is floor(x + 0.5). For non-negative values this is exactly what the cast gives today, so any caller that somehow produced a positive offset sees no change. For negative values it rounds to nearest, with halves going towards positive infinity. For the 200x100 into 100x100 example in the comments, `dx` is -50. Today the translation is -49, leaving 49 pixels trimmed on the left and 51 on the right. With the new rounding it is -50, giving 50 on each side. For 101x50 into 50x50, `dx` is -25.5, and both the old and new lines give -25, so true halves behave as before.

I considered dividing instead, comparing `(float) width / height` against the target ratio. The code deliberately avoids division, and float ratios bring equality fuzz that the integer comparison does not have. I keep the cross-multiplication and widen it to `long`. The product of two positive `int` values always fits, so the comparison becomes exact for every size. Square-to-square cases such as 200x200 into 100x100 still compare equal and take the else branch with `dy` zero.

I move both pieces into small package-private static helpers placed next to `transform`: one for the aspect comparison and one for the offset rounding. That keeps `transform` readable and lets a plain unit test exercise the arithmetic without a `Bitmap`, a `Matrix` or a pool. The public surface does not change. `ID_BYTES`, `updateDiskCacheKey`, `equals` and `hashCode` stay as they are, so existing disk cache entries keep their keys. Output does shift by one pixel for cropped images, but the result bitmap size and config handling are untouched, and the call into `TransformationUtils.a` stays the same.

The comments have to follow. The comment about cross-multiplying would become stale, and the one describing the cast truncating -50 + 0.5 to -49 would become false. I rewrite them to describe the wider-than-target decision and the symmetric trim. The class header gains a sentence saying the comparison cannot overflow and that offsets round to the nearest pixel.

A test should pin down four cases. The comparison for 60000x1000 into 2000x40000 should be true. The comparison for 100x200 into 100x100 should be false, and an equal-aspect pair should also be false. Rounding -50 should give -50, -50.3 should give -50, -25.5 should give -25, and a positive 12.5 should give 13, matching the previous behaviour for positive values.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap uniformly until it covers the requested size, then centers it and cuts the
  * overflow from one axis. transform picks the axis and the offset, encodes them in a matrix and
- * hands the drawing to helpers. The class holds no state, so every instance is equal, shares one
- * hash code and writes the same cache key bytes.
+ * hands the drawing to helpers. The aspect comparison runs in long arithmetic, so large sizes
+ * cannot overflow it, and the offsets round to the nearest whole pixel in both directions, so the
+ * overflow is trimmed evenly from both sides. The class holds no state, so every instance is
+ * equal, shares one hash code and writes the same cache key bytes.
  */
 package unnamed;
 
@@ -30,14 +32,12 @@
         }
         // Scale to cover the target size, then center the overflow
         Matrix matrix = new Matrix();
-        // Cross-multiplying compares the aspect ratios without division. For example, 200x100 into
-        // 100x100 gives 20000 > 10000, so the height sets the scale.
-        int scaledWidth = toTransform.getWidth() * outHeight;
-        int scaledHeight = toTransform.getHeight() * outWidth;
+        // A source that is relatively wider than the target has its height set the scale and its
+        // width trimmed. For example, 200x100 into 100x100 is wider, so the height sets the scale.
         float dx = 0.0F;
         float scale;
         float dy;
-        if (scaledWidth > scaledHeight) {
+        if (isWiderThanTarget(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)) {
             scale = (float) outHeight / toTransform.getHeight();
             // In that example the scale is 1.0 and dx is (100 - 200) * 0.5 = -50, which trims 50
             // pixels from each side.
@@ -48,14 +48,35 @@
             dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
         }
         matrix.setScale(scale, scale);
-        // The cast truncates toward zero, so the -50 + 0.5 of the example becomes -49, while
-        // positive offsets round half up.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        // Offsets snap to the nearest whole pixel, so in the example -50 stays -50 and the same
+        // 50 pixels are trimmed from each side.
+        matrix.postTranslate(roundOffset(dx), roundOffset(dy));
         Bitmap result = pool.m(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
         TransformationUtils.a(toTransform, result, matrix);
         return result;
+    }
+
+    /**
+     * Returns whether the source aspect ratio is larger than the target one, so that the height
+     * has to set the scale. The ratios are compared by cross-multiplying without division. The
+     * products are taken in long arithmetic, because in int a product such as 60000 * 40000 wraps
+     * to a negative number and flips the answer.
+     */
+    static boolean isWiderThanTarget(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        long scaledWidth = (long) srcWidth * outHeight;
+        long scaledHeight = (long) srcHeight * outWidth;
+        return scaledWidth > scaledHeight;
+    }
+
+    /**
+     * Rounds a translation to the nearest whole pixel, with halves going toward positive infinity.
+     * Unlike adding 0.5 and truncating, this is also right for negative offsets. Those are the
+     * usual case, since the scaled bitmap always covers the target.
+     */
+    static int roundOffset(float offset) {
+        return Math.round(offset);
     }
 
     @Override
